The import menu sheet can always be dragged, because the container answers true to `isDraggable` whatever the caller wants. A screen that needs the menu to stay in place while the user picks an import action has no way to ask for that.

Let whoever opens the sheet turn dragging off for that one sheet, with a Boolean extra called `EXTRA_DRAGGABLE` in the arguments they already pass to `show`. Callers that do not set it must get the draggable sheet they get today. A back press must still close the sheet in both cases, so that nobody gets stuck in it.

`isDraggable` returns the literal true. Nothing the caller passes can influence it, so every import sheet is draggable. The method looks like a hook that `AbstractBottomSheetDialogContainerFragment` calls to configure the dialog, so the place to make the decision already exists. What is missing is a way for the choice to travel from the caller to this method.

There are three ways to carry that choice: a mutable field like `blurBitmap`, a further parameter on `show`, or an extra in the arguments. The field is the weakest. The system recreates a fragment through its empty constructor and gives it back its arguments, but not plain properties, so a sheet opened as fixed would become draggable again after recreation. A parameter on `show` would need a default value and an additional overload for Java callers, and its value would still have to be stored in the arguments to survive recreation. The extra needs only one constant and one read, and `show` already accepts an `args` Bundle, so I choose that.

The new `isDraggable` returns `arguments?.getBoolean(EXTRA_DRAGGABLE, true) ?: true`. Both fallbacks are true for a reason. The one inside `getBoolean` covers a Bundle without the key, and the one after the elvis operator covers a container that has no arguments at all, for example one that is constructed directly. Neither case may change the current result.

Take two inputs. With an `args` Bundle that holds only a "from" extra, the present method returns true, and the new one also returns true, because the key is absent. With an `args` Bundle that also holds `EXTRA_DRAGGABLE` set to false, the present method still returns true and ignores the request, whereas the new one returns false. If someone stores a value of the wrong type under the key, such as a String, `getBoolean` falls back to the default, so the sheet stays draggable instead of crashing.

Timing matters for the caller. `show` copies the caller's arguments into a new Bundle, as the comment at the top of the file says, so a value put into the original Bundle after the call never reaches the container. I state this in the documentation of `show`, because otherwise someone could try to lock a sheet that is already open. The base class probably reads `isDraggable` once while it sets up the dialog. That still has to be checked, but the documented contract does not depend on it.

`createImportFragment` hands the container's Bundle instance to `FlashActionImportFragment`, so the child receives the new key as well. I do not strip it, since that would need a second Bundle and would give up the sharing that the comment there describes. Instead, I extend that comment to say that the extra is meant for the container only. The key's text is "import_container_draggable", which is specific enough that it is unlikely to collide with an extra that the child or a caller already uses.

Back handling stays as it is: `onBackPressed` calls `dismiss()` and returns true without looking at the extra. Dragging a bottom sheet down is probably one of the ways to close it, so a fixed sheet needs another exit that always works. I add a comment there so that nobody later ties the back press to the same extra. The opening comment of the file calls the sheet draggable without qualification, which would no longer be true, so it has to mention the option too.

The signature of `show` does not change, so the call in `FlashHomeFragment` compiles as before, and it keeps a draggable sheet as long as its Bundle lacks the key. A test should pin down `isDraggable` for four containers: one without arguments, one with an empty Bundle, one with the extra set to true and one with it set to false. Only the last should return false. A further case should recreate a fixed sheet and check that it is still fixed, and another should check that `onBackPressed` on a fixed sheet dismisses it and returns true.

@@ -1,5 +1,6 @@
 /*
- * Hosts the import menu inside a draggable bottom-sheet dialog that is not full screen. The
+ * Hosts the import menu inside a bottom-sheet dialog that is not full screen. The sheet can be
+ * dragged unless the caller turns that off with EXTRA_DRAGGABLE in the arguments. The
  * Launcher.show call creates the container, stores the blur bitmap, copies the caller's arguments
  * into a new Bundle and shows the dialog. The inner FlashActionImportFragment receives the
  * container's arguments and bitmap when createImportFragment runs. Presenter lookups and
@@ -35,7 +36,7 @@
     override fun createImportFragment(): Fragment {
         return FlashActionImportFragment().apply {
             // The child gets the same Bundle instance, so it reads the "from" extra copied in by
-            // show.
+            // show. EXTRA_DRAGGABLE, when set, comes along but is meant for this container only.
             arguments = this@FlashActionImportContainerFragment.arguments
             setBlurBitmap(this@FlashActionImportContainerFragment.blurBitmap)
         }
@@ -55,10 +56,13 @@
     }
 
     override fun isDraggable(): Boolean {
-        return true
+        // Read from the arguments and not from a field, so the choice survives when the system
+        // recreates this fragment. Without the extra the sheet can be dragged.
+        return arguments?.getBoolean(EXTRA_DRAGGABLE, true) ?: true
     }
 
     override fun onBackPressed(): Boolean {
+        // Not tied to EXTRA_DRAGGABLE: a sheet that cannot be dragged must still close on back.
         dismiss()
         // Returning true tells the caller the back press was consumed after the dismiss.
         return true
@@ -70,11 +74,28 @@
 
     companion object Launcher {
 
+        /**
+         * Boolean extra for the arguments passed to [show]. Set it to false to keep the user from
+         * dragging the sheet. The sheet can be dragged when the extra is missing.
+         */
+        const val EXTRA_DRAGGABLE = "import_container_draggable"
+
         @JvmStatic
         fun setBlurBitmap(fragment: FlashActionImportContainerFragment, bitmap: Bitmap?) {
             fragment.blurBitmap = bitmap
         }
 
+        /**
+         * Shows the import menu in a new container under [tag].
+         *
+         * The container works on its own copy of [args], so [EXTRA_DRAGGABLE] has to be in the
+         * Bundle before this call. Putting it there later does not change a sheet that has
+         * already been shown.
+         *
+         * @param args extras for the container and the menu inside it; with null the sheet can be
+         * dragged
+         * @param blurBitmap bitmap handed on to the menu, or null for none
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, args: Bundle?, tag: String, blurBitmap: Bitmap?) {
 
